The insurance page can ask the app to change screens more than once for what is really one action, and the app obeys each time. If the page reports a successful quote request twice, two confirmation dialogs stack up, and pressing the second leaves the first one on screen with buttons that crash. A double tap on the vehicle-photo or tax-certificate link opens the same screen twice. Calls that arrive after the screen has started closing still try to open dialogs or screens. Repeated or late requests like these should be ignored, so that one action produces one dialog or one screen.

Today every bridge method posts a runnable to the UI thread and acts on it without checking anything. reqSuccess builds a ConfrimDialog, stores it in activity.confrimDialog, and shows it. Both button listeners then dismiss whatever activity.confrimDialog points to at click time and set that field to null. setAutoPicLink and autoWriteOrderLoadTaxCertificatePhoto each call startActivityForResult directly, with the request code the activity defines.

The dialog path has a real crash. Suppose the page calls reqSuccess twice, for example because the submit handler fires twice. The first run creates dialog one and stores it. The second run creates dialog two and overwrites the field. Dialog two is on top. When the user presses either of its buttons, the listener dismisses activity.confrimDialog, which is dialog two, and sets the field to null. Dialog one is still showing and cannot be cancelled. When the user presses a button on it, its listener calls dismiss on a null field and throws a NullPointerException. The same thing happens with any repeat call, and the activity also calls reqSuccess itself, so a repeat from the page and one from native code can collide.

The two photo screens have a milder problem. A double tap in the page produces two setAutoPicLink calls with the same aid. Both are posted to the UI thread and both start AutoPhotoReqActivity. That leaves two copies on the back stack, and the activity later gets two results under autoPhotoResult. The tax-certificate link behaves the same way. None of these methods checks whether the activity is already finishing. The left button of the success dialog calls finish, and a JavaScript call that arrives after that would still try to show a dialog or start a screen on top of a closing activity.

For the dialog I want the bridge to own the dialog it shows, instead of reading the shared activity field back at click time. The class already has a field for this that nothing uses, confrim, with the comment 确认对话框. I will give it that job. It is non-null exactly while the success dialog is up. reqSuccess returns early if it is set, or if activity.isFinishing() is true. The dialog is still assigned to activity.confrimDialog, since the activity probably relies on that field elsewhere, for example to dismiss it when it is torn down. Both listeners go through one small private method. It dismisses confrim, clears activity.confrimDialog only if that field still points to the same dialog, and then clears confrim. The listeners no longer touch a field that other code may have replaced, so the null dereference above cannot happen.

I considered keying the check on activity.confrimDialog being non-null. I rejected that because the activity probably uses that field for its own dialogs too. If some other code set it and never cleared it, the success dialog would be blocked forever. A reference the bridge holds privately only reflects what the bridge itself showed. Because the dialog is not cancelable, the only ways it goes away are the two buttons, and both pass through the new dismiss method. That keeps confrim in step with what is on screen. The one gap is the activity dismissing activity.confrimDialog itself. The impl probably dies with the activity in that case, but it is something to check.

For screen launches I want one private helper that all three startActivityForResult sites use: the two photo screens and the login screen opened from the dialog. It returns if the activity is finishing. Otherwise it reads the target class name from the intent's component, which is always set because every intent here is built with the Intent(Context, Class) constructor. If the same class was started less than LAUNCH_INTERVAL milliseconds ago, by SystemClock.elapsedRealtime, it ignores the call. Otherwise it records the class and the time and starts the activity with the given request code.

The interval is 1000 milliseconds. That is long enough to absorb a double tap or a repeated page callback. It is short enough that a user who comes back from the photo screen and deliberately opens it again is not blocked. I use elapsedRealtime rather than the wall clock so that a clock change cannot make the interval negative or very long.

I key on the target class, not on class plus id. A second request for the photo screen with a different aid within a second is almost certainly the same accidental burst, and opening two different photo screens on top of each other would still be wrong.

I do not want a flag that stays set until the launched screen returns. The result comes back through the activity's onActivityResult, and this class has no hook there, so such a flag could never be cleared from here. The time window needs no cooperation from the activity. All state changes happen inside runnables posted to the UI thread, so the new fields need no synchronisation, even though the @JavascriptInterface methods themselves run on a background thread of the WebView.

Two worked examples make the difference concrete. First, the page calls setAutoPicLink("A1") twice, 300 ms apart. Today both calls start AutoPhotoReqActivity with aid A1. With the change, the first call starts it and records AutoPhotoReqActivity's class name and the time. The second call finds the same class with 300 < 1000 and does nothing. Second, reqSuccess runs twice while a user is logged in. Today the user sees two stacked dialogs, and pressing 好，朕知道了 on the top one reveals the bottom one, whose button then crashes. With the change, the second call sees confrim is set and returns. The user sees one dialog, and its button dismisses it and finishes the activity as before.

The login branch keeps its behaviour. Constants.user is read again at click time, and a guest is sent to LoginActivity with activity.loginResult. The only differences are that the launch now goes through the helper and that it is skipped if the activity is already finishing. The logged-in and left-button branches still call activity.finish(). The message texts, the button title, the non-cancelable setting and the constructor arguments all stay the same.

Callers are unaffected in how they call the bridge. The constructor signature is unchanged, and the activity's direct call to impl.reqSuccess() still compiles and still shows the dialog the first time. Only a repeat call while the dialog is up now does nothing, which is the point of the change. The request codes passed to startActivityForResult are the same activity fields as before, so the activity's result handling needs no changes. orther and setUserIdForHtml do not open screens or dialogs, so they stay as they are. dbUtil stays untouched too.

Tests should cover several cases. Calling reqSuccess twice must show exactly one dialog, and pressing its buttons must neither throw nor leave a dialog behind. After the dialog is dismissed, a fresh reqSuccess must show a new one. Two setAutoPicLink calls inside the interval must start one activity, while two calls more than a second apart must start two. Photo and tax-certificate launches must not block each other, because they are different classes. Once finish() has been called, none of the methods may start anything. Finally, activity.confrimDialog must be null after either button when it still held the success dialog, and left alone when it did not.

The only new import is android.os.SystemClock, which is part of the platform the file already builds on. isFinishing and Intent.getComponent are standard Activity and Intent methods.

@@ -9,6 +9,7 @@
 package com.velsafen.xiaobai.wap.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,7 +34,12 @@
 	private WebView mWebView;
 
 	private DBHelperUtil dbUtil; // 数据库Helper实类可以做一些本地化数据的处理
-	private ConfrimDialog confrim; // 确认对话框
+	private ConfrimDialog confrim; // 提交成功后的确认对话框，显示期间不为null
+
+	// 同一页面在这段时间（毫秒）内被重复请求打开时，忽略后一次请求
+	private static final long LAUNCH_INTERVAL = 1000;
+	private String lastLaunchTarget; // 最近一次打开的页面类名
+	private long lastLaunchTime; // 最近一次打开页面的时间
 
 	public AutoInsuranceWapImpl(BaseActivity act, WebView webView,
 			DBHelperUtil db) {
@@ -80,6 +86,10 @@
 
 			@Override
 			public void run() {
+				// 页面已在关闭，或提交成功的提示框已在显示时，不再重复弹出
+				if (activity.isFinishing() || confrim != null) {
+					return;
+				}
 				StringBuffer buffer = new StringBuffer();
 				String rightTitle;
 				// 未登录
@@ -90,24 +100,24 @@
 					buffer.append("恭喜提交成功！\n保险公司为您精准报价需一点时间，君莫急，请留意小白APP内消息哦~");
 					rightTitle = "好，朕知道了";
 				}
-				activity.confrimDialog = new ConfrimDialog(activity, "", "",
+				confrim = new ConfrimDialog(activity, "", "",
 						rightTitle, buffer.toString());
-				// Not cancelable, so the user must press a button, and both buttons dismiss the
-				// dialog and clear activity.confrimDialog.
-				activity.confrimDialog.setCancelable(false);
-				activity.confrimDialog
-						.addListener(new ConfrimDialog.ConfrimListener() {
+				activity.confrimDialog = confrim;
+				// Not cancelable, so the user must press a button, and both buttons dismiss this
+				// dialog through dismissSuccessDialog(), which clears confrim and, if it still
+				// points to this dialog, activity.confrimDialog.
+				confrim.setCancelable(false);
+				confrim.addListener(new ConfrimDialog.ConfrimListener() {
 
 							@Override
 							public void onRightListener(View v) {
-								activity.confrimDialog.dismiss();
-								activity.confrimDialog = null;
+								dismissSuccessDialog();
 								// Login state is read again at click time: a guest is sent to
 								// LoginActivity with activity.loginResult as the request code,
 								// while a logged-in user just closes the screen.
 								if (Constants.user == null) {
 									// 还未登录 则跳登录界面
-									activity.startActivityForResult(new Intent(
+									launchForResult(new Intent(
 											activity, LoginActivity.class),
 											activity.loginResult);
 								} else {
@@ -117,12 +127,11 @@
 
 							@Override
 							public void onLeftListener(View v) {
-								activity.confrimDialog.dismiss();
-								activity.confrimDialog = null;
+								dismissSuccessDialog();
 								activity.finish();
 							}
 						});
-				activity.confrimDialog.show();
+				confrim.show();
 
 			}
 		});
@@ -137,7 +146,7 @@
 
 			@Override
 			public void run() {
-				activity.startActivityForResult(new Intent(activity,
+				launchForResult(new Intent(activity,
 						AutoPhotoReqActivity.class).putExtra("aid", aid),
 						activity.autoPhotoResult);
 			}
@@ -153,7 +162,7 @@
 
 			@Override
 			public void run() {
-				activity.startActivityForResult(new Intent(activity,
+				launchForResult(new Intent(activity,
 						AutoTaxCertificatePhotoReqActivity.class).putExtra(
 						"oid", oid), activity.taxCertificatePhopt);
 			}
@@ -178,4 +187,37 @@
 			}
 		});
 	}
+
+	/**
+	 * 关闭提交成功的提示框；只有当activity.confrimDialog仍指向该提示框时才将其清空
+	 */
+	private void dismissSuccessDialog() {
+		if (confrim == null) {
+			return;
+		}
+		confrim.dismiss();
+		if (activity.confrimDialog == confrim) {
+			activity.confrimDialog = null;
+		}
+		confrim = null;
+	}
+
+	/**
+	 * 打开新页面（须在UI线程调用）；页面已在关闭，或同一页面在LAUNCH_INTERVAL内被重复请求时忽略
+	 */
+	private void launchForResult(Intent intent, int requestCode) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String target = intent.getComponent() == null ? null : intent
+				.getComponent().getClassName();
+		long now = SystemClock.elapsedRealtime();
+		if (target != null && target.equals(lastLaunchTarget)
+				&& now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLaunchTarget = target;
+		lastLaunchTime = now;
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
